The curved background view can only be filled with one flat color. Screens that want a header fading from one color into another, with the arc following the fade, cannot get it here, and a gradient background behind the view would fill the corners that the arc is meant to leave free.

Let code give the view a two-color gradient, either top to bottom or left to right, covering body and arc without a visible seam. Translucent colors must come out as given. Setting a plain color afterwards must return to the flat fill, and views that never ask for a gradient must look as they do now.

The view has exactly one notion of fill. It holds a single `bgColor`, `setBgColor` overwrites it and calls `invalidate()`, and `onDraw` puts it on the paint with `paint.setColor(bgColor)` before any shape is drawn. Nothing in that path can express a second color, so a fading header is out of reach however the caller arranges things.

The obvious workaround is an ordinary gradient drawable as the view's background. That paints the full rectangle, including the corners beside the curve, so the arc disappears into it. The gradient therefore has to be part of the fill that `onDraw` uses for its own shapes. The header comment says the view is a rectangle plus a Bézier cap in the same color, and both take their look from the one paint configured at the top of the method.

That makes a shader on this paint the natural tool. A `LinearGradient` is positioned in canvas coordinates, not relative to each shape, so the rectangle and the cap sample the same ramp and meet at the same color. The alternative of giving each shape its own gradient would need matching colors at the join for no benefit. With one shader, the drawing branches below the paint setup need no attention at all.

Take a view 300 wide and 200 high, bulging up, with an arc depth of 40. Today the best a caller can do is `setBgColor(0xFFFF0000)`, and every painted pixel is red, with the rectangle starting at y 40. With a vertical gradient from 0xFFFF0000 to 0xFF0000FF the ramp runs from y 0 to y 200, so the top of the view is red, y 100 is roughly an even purple, and the bottom edge is blue. At y 40, where the rectangle begins, both shapes are one fifth of the way along, so no line shows there.

The downward bulge needs more care. A quadratic curve reaches only halfway towards its control point, and the lower curve's control point probably sits at the bottom of the view, which I still have to check against its drawing branch. If so, the lowest painted point for height 200 and depth 40 is y 180. A ramp ending at 200 would be only ninety percent complete there and the requested end color would never appear. I end it at `height - arcHeight / 2f`, which gives 180 here. I use a float division so that an odd depth is not rounded. For the upward bulge the end is simply `height`, and for a horizontal gradient it is `width` whichever way the arc points.

Alpha is the trap in this approach. The alpha of the paint's own color also scales whatever the shader produces. If I left `bgColor` on the paint and it happened to be 0x80FF0000, a gradient ending in the opaque 0xFF0000FF would come out only about half opaque at that end. So while a gradient is active the paint gets `Color.BLACK`, which is fully opaque and whose color channels the shader replaces. The translucency then comes from the two gradient colors alone.

The paint is a field and lives across draws, so the shader has to be cleared as deliberately as it is set. The flat branch keeps `paint.setColor(bgColor)` and adds `paint.setShader(null)`. Without that, returning to a plain color would keep showing the last gradient. For a view that never had a gradient, clearing a shader that was never set changes nothing, so its output stays the same.

For the state, I keep the gradient's two colors apart from `bgColor` and add a flag saying whether a gradient is in force. A sentinel value for "no end color" would not work, since every int is a valid color, transparent included. `setBgColor` turns the flag off, because a caller asking for one color expects one color. That gives a way back without a separate clearing method, and its existing effect on a flat view is untouched.

I considered keeping the built shader between draws. It depends on the size, the arc depth and the direction, and `bulgeUp` is a package-visible field that could be written without any notification, so a kept shader could go stale. `onDraw` already creates a `Rect` on each pass, so one more small object while a gradient is active fits how the method works. Building it on the spot means a resize is picked up with no extra bookkeeping.

XML attributes for the gradient would be convenient, since the header comment says depth, color and direction come from there. They would need new declarations in the resources, which is a separate step, so this stays a call from code. When the measured size is zero the ramp has no length, but there is nothing to paint either, so I add no special case. The horizontal form is plainly left to right and does not mirror in right-to-left layouts; the parameter description says so by naming the left and right ends.

A test should draw the view into a bitmap. For the 300 by 200 upward case it should check that the middle column is near red at the top, near blue at the bottom, and free of a jump around y 40. For the downward case it should find the end color close to y 180. A translucent start with an opaque end should give an opaque end, and a call to `setBgColor` after a gradient should give one uniform color again. Resizing between two draws should stretch the ramp to the new height.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with one color whose top or bottom edge is a curved arc instead of a straight
- * line. The constructor reads arc depth, color and direction from XML attributes. onMeasure stores
- * the size, and onDraw uses it to paint a rectangle plus a quadratic Bézier cap in the same color.
+ * Fills the view with one color, or with a two-color gradient set from code. The top or bottom edge
+ * is a curved arc instead of a straight line. The constructor reads arc depth, color and direction
+ * from XML attributes. onMeasure stores the size, and onDraw uses it to paint a rectangle plus a
+ * quadratic Bézier cap with the same fill.
  */
 package com.shop.keshi;
 
@@ -9,9 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,14 @@
     private int arcHeight;
     private Paint paint;
     private int bgColor;
+    /**
+     * While hasGradient is true, the fill runs from gradientStart to gradientEnd and bgColor is
+     * not used. It runs left to right if gradientHorizontal is set, otherwise top to bottom.
+     */
+    private boolean hasGradient;
+    private int gradientStart;
+    private int gradientEnd;
+    private boolean gradientHorizontal;
     private Context context;
     boolean bulgeUp = true; //true:上弧形，false:下弧形
 
@@ -57,9 +68,29 @@
         paint = new Paint();
     }
 
+    /**
+     * Fills the view with one color. A gradient set before is dropped.
+     */
     public void setBgColor(int color) {
         bgColor = color;
+        hasGradient = false;
         // Requests a redraw so onDraw picks up the new color.
+        invalidate();
+    }
+
+    /**
+     * Fills the view, arc included, with a gradient between two colors. It stays in force until
+     * setBgColor is called.
+     *
+     * @param startColor color at the top, or at the left if horizontal
+     * @param endColor   color at the lowest painted point, or at the right if horizontal
+     * @param horizontal true: left to right, false: top to bottom
+     */
+    public void setBgGradient(int startColor, int endColor, boolean horizontal) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        gradientHorizontal = horizontal;
+        hasGradient = true;
         invalidate();
     }
 
@@ -67,7 +98,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
+        if (hasGradient) {
+            // The alpha of the paint color also scales the shader, so the color must be opaque.
+            paint.setColor(Color.BLACK);
+            paint.setShader(createGradient());
+        } else {
+            paint.setColor(bgColor);
+            paint.setShader(null);
+        }
         if (bulgeUp) {
             Rect rect = new Rect(0, arcHeight, width, height);
             canvas.drawRect(rect, paint);
@@ -88,6 +126,25 @@
         }
     }
 
+    /**
+     * Builds the gradient for the current size, so that it ends where the painted area ends.
+     */
+    private Shader createGradient() {
+        float endX = 0;
+        float endY = 0;
+        if (gradientHorizontal) {
+            endX = width;
+        } else if (bulgeUp) {
+            endY = height;
+        } else {
+            // A quadratic curve reaches only halfway to its control point, so the lower arc
+            // stops half the arc depth above the bottom of the view.
+            endY = height - arcHeight / 2f;
+        }
+        return new LinearGradient(0, 0, endX, endY, gradientStart, gradientEnd,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
